Every survey question screen offers a skip button, and whoever creates the screen can choose the action button's label but has no say over skipping. A question that has to be answered can therefore always be passed over with one tap.

Let the code that creates a question screen mark that question as one that cannot be skipped. Such a screen should not show the skip button at all, whatever kind of activity hosts it, while the action button and the back arrow keep working. Questions remain skippable unless marked otherwise, so existing callers and their screens behave as they do today.

The fragment takes exactly one piece of configuration today. `createInstance` accepts `buttonTitle`, stores it under "action_button_title", and that is all a caller can say about the question. The skip button gets no such treatment: its click listener is attached in the toolbar setup for any `AppCompatActivity` host, and nothing in that code asks whether this particular question may be skipped. A survey with a mandatory question has no way to express that through this screen.

The decision belongs to whoever builds the fragment. `SurveyActivity` creates it with a label that depends on whether the question is the last one, so the creator already knows something about each question and passes it in. A second parameter on `createInstance`, written into the same arguments bundle, follows that route. It also has the usual benefit of fragment arguments: the platform restores them when it recreates the fragment, so a mandatory question stays mandatory after a configuration change without any extra saved state.

I considered leaving the button on screen and ignoring its clicks when the question is mandatory, or letting the router decide inside `skip()`. Both leave a control that looks usable and does nothing, which is worse for the user than having no control. Asking the presenter is another possibility, but that probably means extending the presenter and its view contract for a value that never changes while the screen is open. A boolean argument read once during view setup is enough.

The parameter is `skippable` with a default of true. The call in `SurveyActivity` passes only the label, so it still compiles and still gets a skippable question. Reading needs the same default. `getBoolean("skippable", true)` covers a bundle that lacks the key, for example one saved before the key existed, and the `?: true` after it covers a fragment that has no arguments at all. Without an explicit default, `getBoolean` would return false for a missing key and silently remove the button, so this is the detail most worth getting right.

Where the check goes matters too. The skip listener currently sits inside the `apply` block that runs only for an `AppCompatActivity`, as its comment says. If I hid the button there, a mandatory question in any other kind of activity would still show it. I therefore want a separate `setupSkipButton`, called from `setupView` after `setupActionButton`, which handles the flag first and looks at the activity only afterwards. It also stops the toolbar code from configuring a button that it has no particular reason to own.

Moving the listener must not widen when it is attached. Today a skippable question in an activity that is not an `AppCompatActivity` has no skip listener, and I keep that by returning early when the cast fails. The router is still held through a `WeakReference`, so the listener does not keep the activity alive, and a click after the reference is cleared still does nothing. The toolbar keeps its own weak reference for the back arrow. Two small references are simpler than a shared field whose lifetime I would then have to manage. The comments about the listeners have to be split in the same way, because each function now attaches only one.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, since a mandatory question has no reason to reserve space for a control it never offers. How the neighbouring views settle depends on the survey layout, so that should be checked on a device. In the skippable case I do not set the visibility at all: the button keeps whatever the layout gives it, and existing screens look as they did.

Two inputs show the difference. With `createInstance("Next")`, the bundle holds only the title at present, and the skip button is wired to `router.get()?.skip()`. Afterwards the bundle also holds "skippable" as true, the early return is not taken, and the same call is wired. With a mandatory question labelled "Submit", the caller can only write `createInstance("Submit")` at present, and one tap on skip calls the router. Afterwards `createInstance("Submit", skippable = false)` stores false, the button becomes `GONE`, and no skip listener is attached.

One consequence deserves care from callers. On a mandatory question the user can only complete it or go back, so a question whose action button never becomes enabled leaves the back arrow as the only way on this screen to move. That is what mandatory means, but it is a reason to keep the flag opt-in. The back arrow listener itself still calls `loadPreviousStep()` for both kinds of question.

Tests should pin down the defaults first: a fragment created with only a title, one with a bundle lacking the key, and one with no arguments should all leave the skip button's visibility alone and forward a click to `skip()` on a hosting router. A fragment created with `skippable = false` should have its skip button `GONE`, including in a host that is not an `AppCompatActivity`. For that same mandatory question in an `AppCompatActivity` router, pressing the toolbar's navigation button should still reach `loadPreviousStep()`.

@@ -2,13 +2,14 @@
  * Shows one survey question's elements in a list, with an action button, a skip button and a back
  * arrow. The presenter decides which elements to show and when the action button is enabled. When
  * the presenter calls saveAndLoadNext, the answers and the navigation go to the hosting activity,
- * used as a SurveyQuestionRouter. The button's label comes from the arguments that createInstance
- * sets.
+ * used as a SurveyQuestionRouter. The action button's label, and whether the skip button is
+ * offered, come from the arguments that createInstance sets.
  */
 package com.miroro.sparkdriver.features.trips.feedback.crSurvey
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -29,9 +30,14 @@
 class SurveyQuestionFragment : BaseFragment<FragmentSurveyBinding>(), SurveyQuestionView {
 
     companion object {
-        fun createInstance(buttonTitle: String): SurveyQuestionFragment {
+        /**
+         * buttonTitle is the action button's label. When skippable is false, the skip button is
+         * hidden, so the user can only complete the question or go back.
+         */
+        fun createInstance(buttonTitle: String, skippable: Boolean = true): SurveyQuestionFragment {
             return SurveyQuestionFragment().withArgs {
                 putString("action_button_title", buttonTitle)
+                putBoolean("skippable", skippable)
             }
         }
     }
@@ -82,6 +88,7 @@
         setupPresenter()
         setupToolbar()
         setupActionButton()
+        setupSkipButton()
 
         binding.recycler.adapter = adapter
     }
@@ -110,19 +117,36 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-            // The router is held weakly so the click listeners do not keep the activity alive.
+            // The router is held weakly so the click listener does not keep the activity alive.
             // Once the reference is cleared, clicks do nothing.
             val router = WeakReference(activity as? SurveyQuestionRouter)
 
+            // The back arrow is wired only when the activity is an AppCompatActivity, because
+            // this happens inside the apply block.
             toolbar.setNavigationOnClickListener {
                 router.get()?.loadPreviousStep()
             }
+        }
+    }
 
-            // The back arrow and the skip button are wired only when the activity is an
-            // AppCompatActivity, because this happens inside the apply block.
-            binding.skip.clickWithDebounce {
-                router.get()?.skip()
-            }
+    private fun setupSkipButton() {
+        // A question is skippable unless its arguments say otherwise, so a missing flag or missing
+        // arguments leave the button in place.
+        val skippable = arguments?.getBoolean("skippable", true) ?: true
+
+        // Hiding does not depend on the type of the activity, unlike the wiring below.
+        if (!skippable) {
+            binding.skip.visibility = View.GONE
+            return
+        }
+
+        // Like the back arrow, the skip button is wired only when the activity is an
+        // AppCompatActivity, and it holds the router weakly.
+        val parentActivity = activity as? AppCompatActivity ?: return
+        val router = WeakReference(parentActivity as? SurveyQuestionRouter)
+
+        binding.skip.clickWithDebounce {
+            router.get()?.skip()
         }
     }
 }
